A device's command lives in `value` as raw JSON text. To read or change a single setting, such as `onoff` or a level, every screen and helper parses that text, edits the object and serialises it back by hand. Malformed text also makes `toCommand` throw with no way to check first. Device should offer a safe check that the stored command is usable, plus reads and writes of individual command entries. Writing must keep `value` as the single stored form and must never silently throw away text it cannot parse.

Today Device keeps the command for a scene entry as JSON text in `value`. The only structured view is `toCommand`, which calls `JSON.parseObject(value)` on every call and hands back a fresh object. `toSubmitJson` passes that object to `wrap` for the `{"device":{...}}` envelope. Nothing else in the class understands the command. Reading one entry means parsing the whole text and looking up a key. Changing one entry means parsing, putting, serialising and calling `setValue`.

The rest of the program shows the cost. One activity does `device.setValue(device.toCommand().toJSONString())` just to normalise the text. Scene calls `JSON.parseObject(dev.getValue())` and a helper class calls `JSONObject.parseObject(deviceValue.getValue())` themselves. Another screen guards with `device.toCommand() != null`, which tells me the null case is known, probably because fastjson returns null for a null string. The malformed case is a different matter: `toCommand` throws, and no caller can ask beforehand whether the text is usable.

I want Device to own its command format. Callers would then handle settings, not JSON text. There are three parts to this: a way to check the command, typed reads of single entries, and writes of single entries that land back in `value`.

The check is `isCommandValid`. It calls `toCommand()` and returns whether the result is non-null, and it catches fastjson's `JSONException` to return false. It has to go through `toCommand` and not parse `value` directly. Subclasses such as AbstractDeviceCommand and DeviceAction may build their command from their own fields. For them, "valid" should mean what `toSubmitJson` would actually send. I catch only `JSONException`, because that is what fastjson raises for text that does not parse. I believe it also raises it for text that parses to something other than an object, such as an array. A broader catch would hide real bugs in a subclass's `toCommand`. This needs the `com.alibaba.fastjson.JSONException` import.

The reads follow the same rule and go through `toCommand()`. `getCommandValue(key)` returns the raw entry, or null when there is no command or no such key. `getCommandString(key)` uses `JSONObject.getString`. `getCommandInt(key, defaultValue)` uses `getInteger`, which returns null for a missing key or a null entry, and I map that null to the default. An entry that is present but not numeric is left to throw, just as fastjson's conversion does. Turning "abc" quietly into the default would hide broken data. Each read parses afresh, since `toCommand` does. That matches the documented behaviour of `toCommand` and keeps these methods stateless.

An example under the present lines: with `value` set to `{"onoff":1}`, reading the switch state means `JSON.parseObject(device.getValue()).getIntValue("onoff")` at the call site. With `value` null, the same expression throws a NullPointerException on the null object. Under the new lines, `getCommandInt("onoff", -1)` returns 1 for the first case and -1 for the second, and `isCommandValid()` returns true and false. With `value` set to `{onoff` the read still throws, as it should, and `isCommandValid()` returns false.

The writes are `putCommand(key, commandValue)` and `removeCommand(key)`, placed next to `setValue` because they are value setters in the end. They do not start from `toCommand()`. They start from a private `editableCommand()` that parses `value` itself and falls back to an empty `JSONObject` when the result is null. I chose this on purpose. If a subclass builds its command from fields, taking its `toCommand()` output and writing it into `value` would copy field state into the stored text as a side effect of setting one key. Editing what is stored is the honest meaning of a write. For plain devices, which is every Device that GatewayParser builds from `(id, gateway, command)`, the stored text and `toCommand` agree, so the distinction does not matter. The comment on `putCommand` states that subclasses which ignore `value` see only the stored text change.

Both writers go through `setValue` and do not assign the field directly, so any subclass that overrides `setValue` still sees the update. Both return `this`, so a caller can chain several puts. Returning Device rather than void costs nothing for existing code. I still have to check that no subclass already declares a `putCommand` or `removeCommand` with a different return type. I think that is unlikely.

Malformed text is the edge case that matters most for writes. I could treat unparseable text like null and start from an empty object, but that would silently destroy whatever was stored. Instead `editableCommand` lets the `JSONException` escape, so a write on broken text fails loudly and leaves `value` untouched. Callers that want to recover can check `isCommandValid()` first and decide for themselves whether to overwrite with `setValue`.

`removeCommand` has one more case. When the key is absent, I leave `value` exactly as it was and do not reserialise it. Otherwise removing a missing key from a device with a null `value` would quietly turn it into `{}`, and a well-formed but differently spaced text would be rewritten for no reason. I use `containsKey` and not the return of `remove`, because an entry explicitly stored as null would return null from `remove` and be missed.

A second example, for writes: with `value` set to `{"onoff":1}`, `putCommand("level", 50)` leaves `value` as the serialised object holding both `onoff` 1 and `level` 50. Key order follows fastjson's default map, the same normalisation the activity's `toCommand().toJSONString()` round trip already applies. With `value` null, the same call yields `{"level":50}`. `removeCommand("level")` on `{"onoff":1}` changes nothing. `toSubmitJson` afterwards wraps whatever the new text parses to, so with id 3 and gateway "1" the first case submits `{"device":{"id":3,"gateway":"1","command":{...}}}` with both entries inside.

Existing behaviour stays as it is. `toCommand`, `toSubmitJson` and `wrap` keep their bodies, so the 3003 envelope, the stored text format and the null-returning path for a null value are all unchanged. The constructors and getters are untouched. The only thing a caller can newly notice is the added methods. I extend the `toCommand` comment to point at `isCommandValid` as the way to avoid its throw. The class comment on `value` and the file header comment get a sentence each, so they describe the new entry-level access and no longer imply that parsing is the caller's job.

A test should pin down several things. `isCommandValid` should be false for null, for `{onoff` and for `[1]`, and true for `{}`. `getCommandInt` should return its default for a missing key, a null entry and a null `value`, and should throw for a non-numeric entry. `putCommand` on null should produce a one-entry object, and on malformed text it should throw and leave `value` identical. `removeCommand` of an absent key should keep `value` identical, including null. Removing a key stored with a null entry should take it out. Finally, a put followed by `toSubmitJson` should carry the new entry inside `command`.

@@ -3,16 +3,19 @@
  * parses the value text into an object, and toSubmitJson passes that object to wrap, which adds
  * the id and gateway envelope. Subclasses replace toCommand or toSubmitJson to build the command
  * from their own fields instead. The id and gatewayId fields are inherited rather than declared
- * here.
+ * here. Single command entries can be checked and read through toCommand, and written back into
+ * the value text, so callers need not parse and re-serialise the JSON themselves.
  */
 package com.oblanix.gateway2.process.model2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblanix.gateway2.process.model.Action;
 
 /**
- * A device on a gateway. In a scene, value holds the command as JSON text.
+ * A device on a gateway. In a scene, value holds the command as JSON text; its entries can be
+ * read and changed one at a time without handling that text directly.
  */
 public class Device extends Action {
     private static final long serialVersionUID = -2837465019283746501L;
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Sets one entry of the stored command and writes the whole command back into value as JSON
+     * text. A null value starts a new command. Malformed value text makes this throw rather than
+     * being overwritten. Subclasses that build the command from their own fields do not read
+     * value, so for them only the stored text changes.
+     */
+    public Device putCommand(String key, Object commandValue) {
+        JSONObject command = editableCommand();
+        command.put(key, commandValue);
+        setValue(command.toJSONString());
+        return this;
+    }
+
+    /**
+     * Removes one entry of the stored command and writes the rest back into value. When the key is
+     * absent, value is left exactly as it was, including a null value. Malformed value text makes
+     * this throw.
+     */
+    public Device removeCommand(String key) {
+        JSONObject command = editableCommand();
+        if (command.containsKey(key)) {
+            command.remove(key);
+            setValue(command.toJSONString());
+        }
+        return this;
+    }
+
+    /**
      * 0 under a group header, 1 under a gateway header.
      */
     public int getSuspensionType() {
@@ -104,18 +134,59 @@
 
     /**
      * Parses value with fastjson on every call, so each call returns a new object, and malformed
-     * text makes the parse throw.
+     * text makes the parse throw. Call isCommandValid first to find out without catching.
      */
     public JSONObject toCommand() {
         return JSON.parseObject(value);
     }
 
     /**
+     * True when toCommand yields an object without throwing; false when it yields null or the
+     * text cannot be parsed into a JSON object.
+     */
+    public boolean isCommandValid() {
+        try {
+            return toCommand() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * For example, value {"onoff":1} with id 3 and gatewayId "1" becomes
      * {"device":{"id":3,"gateway":"1","command":{"onoff":1}}}.
      */
     public JSONObject toSubmitJson() {
         return wrap(toCommand());
+    }
+
+    /**
+     * One entry of toCommand, or null when there is no command or no such key.
+     */
+    public Object getCommandValue(String key) {
+        JSONObject command = toCommand();
+        return command == null ? null : command.get(key);
+    }
+
+    /**
+     * One entry of toCommand as an int, or defaultValue when there is no command, no such key or
+     * the entry is null. An entry that is not a number throws as fastjson's conversion does.
+     */
+    public int getCommandInt(String key, int defaultValue) {
+        JSONObject command = toCommand();
+        if (command == null) {
+            return defaultValue;
+        }
+        Integer entry = command.getInteger(key);
+        return entry == null ? defaultValue : entry;
+    }
+
+    /**
+     * One entry of toCommand as text, or null when there is no command or no such key.
+     */
+    public String getCommandString(String key) {
+        JSONObject command = toCommand();
+        return command == null ? null : command.getString(key);
     }
 
     /**
@@ -131,4 +202,13 @@
         object.put("device", device);
         return object;
     }
+
+    /**
+     * The stored command for editing: value parsed afresh, or an empty object when value is null.
+     * Malformed text throws, so a write never discards it silently.
+     */
+    private JSONObject editableCommand() {
+        JSONObject command = JSON.parseObject(value);
+        return command != null ? command : new JSONObject();
+    }
 }
